An order can arrive with several payment details, and it also states which payment method was selected. The local order ignores that choice and always keeps the first detail, so it can hold the wrong one. Keep the detail whose template type or template name equals the selected payment method. When none matches, keep the first detail as today, and keep an empty string when there are no details.

The cause is in how `toEntity` fills `paymentMethod`. It calls `paymentDetails?.firstOrNull()`, converts that element with `toPaymentMethodEntity` and encodes the result as JSON. Which detail survives therefore depends only on list order, although the model has a `selectedPaymentMethod` that says which one the order is about. With one detail this does no harm. With two or more, the stored payment method can contradict the order's own selection, and the comment above `toEntity` even documents that the second detail is dropped.

I want to keep the entity's shape, so storing the whole list is not an option: `paymentMethod` is a single JSON-encoded payment method, and whatever reads it probably decodes exactly one. The better place to act is the choice of the element, before the conversion. I put that choice in `findSelectedPaymentDetail`, and leave the conversion, the encoding and the final `orEmpty()` as they are. A detail matches when its `templateType` or its `templateName` equals `selectedPaymentMethod`. I accept either because the model does not say which form the server sends, and that still has to be checked against real responses. I compare with plain `==`, since ignoring case would be a guess about the server's values.

Take details A with `templateType` "bank_transfer" and B with `templateType` "cash", in that order, and a `selectedPaymentMethod` of "cash". The present code stores the JSON of A. With the new lookup, A fails the comparison, B passes it, and the JSON of B is stored. If `selectedPaymentMethod` is "bank_transfer", both versions store A.

If nothing matches, for example because `selectedPaymentMethod` is "voucher" or holds some other kind of identifier, the lookup falls back to the first detail, so such an order gets what it gets today. That fallback matters because an empty `paymentMethod` would lose data that is kept now. A null list becomes an empty one through `orEmpty()`, both searches then return null, and `paymentMethod` is still "". If two details share the selected template, for instance two accounts of the same type, the earlier one wins, because neither of the two compared fields can tell them apart.

`GetOrdersResponse` and `GetOfferOrdersResponse` both hold lists of `OrderApiModel`, so orders from either response follow the new rule once they are mapped, with no change to those classes. The comment above `toEntity` has to describe the new choice, since it currently promises that the first detail is kept. A test should pin down a match on the second detail by `templateType`, the same by `templateName`, the fallback to the first detail when nothing matches, the earlier of two matching details, and the empty string for both a null and an empty list.

@@ -50,9 +50,10 @@
 ) : BaseApiModel<OrderEntity>() {
 
     // Non-null fields pass through unchanged, and the four nullable strings become "" so the
-    // entity holds no nulls. Only the first payment detail survives. With details [A, B], the
-    // entity's paymentMethod is the JSON of A's converted entity and B is dropped. With a null or
-    // empty list, paymentMethod is "" rather than null.
+    // entity holds no nulls. Only one payment detail survives: the one that matches
+    // selectedPaymentMethod, or the first one if none matches. With details [A, B] and B selected,
+    // the entity's paymentMethod is the JSON of B's converted entity and A is dropped. With a null
+    // or empty list, paymentMethod is "" rather than null.
     override fun toEntity(): OrderEntity {
         return OrderEntity(
             id = id,
@@ -78,10 +79,24 @@
             updated = updated,
             counterpartyActive = counterpartyActive,
             counterpartyUsername = counterpartyUsername,
-            // First payment detail, stored as a JSON-encoded payment method
-            paymentMethod = paymentDetails?.firstOrNull()?.toPaymentMethodEntity()
+            // Selected payment detail, stored as a JSON-encoded payment method
+            paymentMethod = findSelectedPaymentDetail()?.toPaymentMethodEntity()
                 ?.let { Json.encodeToString(it) }.orEmpty(),
         )
+    }
+
+    // Picks the detail the order was placed with. If several details match, the earliest one in
+    // the list wins. If none matches, the first detail is used, so an order with details never
+    // loses its payment method. Returns null only for a null or empty list.
+    private fun findSelectedPaymentDetail(): PaymentDetailApiModel? {
+        val details = paymentDetails.orEmpty()
+        return details.firstOrNull { it.matchesSelectedPaymentMethod() } ?: details.firstOrNull()
+    }
+
+    // selectedPaymentMethod may refer to a detail by its template type or by its template name.
+    private fun PaymentDetailApiModel.matchesSelectedPaymentMethod(): Boolean {
+        return this.templateType == selectedPaymentMethod ||
+                this.templateName == selectedPaymentMethod
     }
 
     // Starts from the entity that the nested paymentMethod builds for itself, so id, currency,
